Code that drives view translation through these helpers gets no word on ids that come to nothing. When a request is asked for a node that yields none, or a translated text comes back and no callback takes it, the id is dropped in silence, and even the callback's own answer is thrown away. Callers should be able to ask, in both directions, to be told each such id, in its full long form, so that they can stop waiting for it or show the source text. Existing calls must keep working exactly as they do now.

The two translation helpers are one-way streets. The method b walks a sparse array of responses and feeds each text to a node callback, and e walks an array of ids and hands built requests to a consumer. Both return void, and both leave out whatever does not work. The comment in b says so outright: a missing response, value, text, node, config entry or callback silently skips that key. A caller of b therefore knows what it passed in and nothing about what became of it.

The most telling line is the one that invokes the callback. Its result is cast to Boolean and stored in a local named handled, and then nothing reads it. The node gets to say whether it took the text, and that answer is lost one line later. So there are two kinds of loss in b: a key that never reaches a callback, and a key whose callback answers false. From outside they look the same as success.

On the request side the gap is milder but real. The consumer of e hears only about ids that produce a request. An id whose node lookup gives null produces no call at all. A caller could try to work out the difference by counting requests, but that tells how many are missing and not which. The consumer receives a built ViewTranslationRequest, not the long that was in the array, so matching one to the other is left to the caller.

I want to report the ids that come to nothing, as they are met. A LongConsumer fits well: e already takes a Consumer for its results, so a second callback follows the shape the class has, and the long variant avoids boxing each id. The consumer is an extra last parameter on a three-argument b and a four-argument e. The present signatures stay and pass a consumer that does nothing, so code that calls them compiles as before and sees the same calls to node callbacks and to the request consumer.

I considered changing the return type instead, say to an array of failed ids or a count. A count is too weak, since the caller needs to know which node to give up on. An array means collecting and trimming a buffer even when everything succeeds, and changing void to something else on an existing method breaks already compiled callers. I also considered reporting the successes, but the caller holds the full set already and the exceptions are what it has to act on.

Inside the loops I keep the nested conditions and add one boolean per pass. In b it starts false and is set only after the callback has returned, from whether the result equals Boolean.TRUE. Every path that falls out of the nesting early leaves it false, so a single check at the bottom of the loop covers all of them. Putting a report into an else branch at each level would say the same thing many times and make it easy to forget one. In e the flag is set right after requests.accept, with the same check at the bottom.

Using Boolean.TRUE.equals matters because the cast allows null. Today a null result is harmless, since the local is never unboxed. Unboxing it for the new check would turn that into an exception, even for callers of the old two-argument form. Treating null as not taken is the cautious reading: only a definite yes counts as applied.

Take responses with the keys 7 and 9, where both lead to a callback, the one for 7 returns true and the one for 9 returns false. Under the present lines both callbacks run, and the caller learns nothing. Under the new lines both callbacks still run in the same order, and the extra consumer receives 9 once. If the response stored for 7 were null, the present loop would pass over it without a sign, and the new one would report 7 first and then 9.

The reported value has to be the original long, not the narrowed one. For the id 4294967301 in e, the cast to int gives 5, so the lookup asks for node 5. If that lookup returns null, the present loop just moves on. The new loop passes 4294967301 to the consumer, which is the value the caller put in its array and can recognise. Reporting 5 would point at an id it may never have asked about. I leave the narrowing itself alone, as it is a separate question.

A few edges follow from reporting inside the loop. Ids come out in loop order: key order for b, array order for e. An id that stands twice in the array of e and yields no request is reported twice, which mirrors how the loop treats it. An empty input makes no calls. If a node callback throws, the exception leaves b as it does today, and neither that key nor the later ones are reported. In e, the flag follows the accept call alone, so a request whose joined text happens to be empty still counts as requested.

The comments need to follow. The one in b can no longer say that a key is skipped silently; it should say that such a key counts as unapplied. The class comment describes what e and b do, so it should mention that each can report the ids left over. The new forms need their own description of when an id is reported, above all that a callback answering anything but true counts, because that is the part a caller would not guess.

Tests should pin down b with a callback returning true, false and null, expecting a report only for the last two, and with a null response, expecting a report without any callback call. For e, one id that yields a request and one whose lookup gives null should produce one accept and one report, with a value beyond the int range to fix the full long form. Last, the shorter forms should be run on the same inputs to show that they make the same callback and accept calls as the longer ones. Building a v5 host for this probably takes a device or an instrumented setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * display-cutout paths, and view translation. The edge-effect helpers have fallbacks for platforms
  * that lack the newer methods. e builds one translation request per semantics node that has text,
  * and b feeds translated text back through each node's action callback. Both find nodes by
- * narrowing the long ids to int and looking them up through host.c().b.
+ * narrowing the long ids to int and looking them up through host.c().b. Both also have a form with
+ * a trailing LongConsumer, which is told every id that ended without a request (e) or without its
+ * translated text being taken (b).
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class t5 {
     /**
@@ -35,14 +38,30 @@
         }
     }
 
+    /**
+     * Applies the responses like the three-argument form, without reporting the ids that were not
+     * applied.
+     */
     public static void b(v5 host, LongSparseArray responses) {
+        b(host, responses, id -> { });
+    }
+
+    /**
+     * Feeds each translated text to the callback of its node. A key is passed to unapplied when its
+     * text reaches no callback, or when the callback returns anything but true.
+     *
+     * Keys are reported one at a time, in the order they have in responses, and always as the full
+     * long key, not as the int used for the node lookup.
+     */
+    public static void b(v5 host, LongSparseArray responses, LongConsumer unapplied) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
             // The long key is narrowed to int for the node lookup.
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(keyAt);
-            // A missing response, value, text, node, config entry or callback silently skips that
-            // key.
+            boolean applied = false;
+            // A missing response, value, text, node, config entry or callback leaves the key
+            // unapplied.
             if (response != null) {
                 TranslationResponseValue responseValue = k5.o(response);
                 if (responseValue != null) {
@@ -65,12 +84,17 @@
                                         // The translated text is wrapped in kd and handed to the
                                         // node's callback.
                                         Boolean handled = (Boolean) callback.f(new kd(text.toString()));
+                                        // A null result counts as not taken.
+                                        applied = Boolean.TRUE.equals(handled);
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (!applied) {
+                unapplied.accept(keyAt);
             }
         }
     }
@@ -90,8 +114,23 @@
         }
     }
 
+    /**
+     * Builds the requests like the four-argument form, without reporting the ids that got none.
+     */
     public static void e(v5 host, long[] ids, Consumer requests) {
+        e(host, ids, requests, id -> { });
+    }
+
+    /**
+     * Builds a translation request for each id whose node has text and passes it to requests. An id
+     * that gets no request is passed to skipped instead.
+     *
+     * Ids are reported one at a time, in array order, and always as the full long id. An id that
+     * stands in the array more than once is reported each time.
+     */
+    public static void e(v5 host, long[] ids, Consumer requests, LongConsumer skipped) {
         for (long id : ids) {
+            boolean requested = false;
             hc3 nodeHolder = (hc3) host.c().b((int) id);
             if (nodeHolder != null) {
                 fc3 node = nodeHolder.a;
@@ -114,8 +153,12 @@
                         String joined = x12.a(list, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new kd(joined)));
                         requests.accept(builder.build());
+                        requested = true;
                     }
                 }
+            }
+            if (!requested) {
+                skipped.accept(id);
             }
         }
     }
